The start tests check where the splash goes after a rejected login, but not what it leaves in shared preferences, so a role or cookie kept after a failed login would go unnoticed. Nothing covers a stored phone with no password. Both cases should be pinned: the splash opens the login screen with the phone filled in, and no role or cookie is stored.

The tests start SplashActivity under several stored logins. The accepted-login case, splashLogsInWithStoredLogin, checks more than the next activity: it asserts that role becomes "2" and that loginCookie is non-empty. The rejected case, failedAutoLoginOpensLoginWithThePhoneFilledIn, stores phone "13800000002" with password "0000". It checks only that the login screen built from the splash's intent shows the phone. So the state after a failed login is unchecked. If the splash stored a role or a cookie before it knew the server's answer, or kept them after a rejection, every test would still pass, and later code that trusts those values would treat the user as logged in.

The cheapest fix is to finish the existing rejected-login test with the opposite checks to the accepted one. After the login screen assertion, both prefs().getString("role", "") and prefs().getString("loginCookie", "") should be the empty default. Each test that needs stored values writes its own preferences before building the activity, so a role or cookie from an earlier test should not leak in. An empty string here means this start wrote nothing.

The second gap is a stored phone with no password. The first test covers neither being stored, and its comment names only that case. The message test stores a phone alone, but it never asserts where the splash goes. I add a separate test with phone "13800000003" and no password. It expects the next intent to name RegisterActivity and the login screen built from that intent to show "13800000003". It also expects role and loginCookie to stay empty. A phone with no password probably cannot be accepted by the server, so the result should match a rejection. Whether the splash skips the request or sends one with an empty password, started still waits for the next activity and for every Volley request, so the test does not depend on which path is taken. I do not copy the message test's phone-only setup for this. That test is about notifications, and adding login assertions there would mix two concerns in one test.

Examples. Under the present lines, phone "13800000002" with password "0000" passes on the login screen alone: a stray role of "2" after the rejection goes unseen. Under the new lines that case fails on the role check. Phone "13800000003" with no stored password has no test today. With the new test it must reach RegisterActivity, with "13800000003" in userName_EditText and no role or cookie stored.

No helper, server behaviour or existing assertion changes. The new test reuses the buildActivity, started and findViewById calls that the file already uses in the same way, so no import is needed.

@@ -61,6 +61,9 @@
         Intent next = started(splash);
         RegisterActivity login = Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
         assertEquals("13800000002", ((TextView) login.findViewById(R.id.userName_EditText)).getText().toString());
+        // A rejected login must leave no session behind: no role and no cookie are stored.
+        assertEquals("", prefs().getString("role", ""));
+        assertEquals("", prefs().getString("loginCookie", ""));
     }
 
     @Test
@@ -145,4 +148,18 @@
         assertEquals("2", prefs().getString("role", ""));
         assertTrue(prefs().getString("loginCookie", "").length() > 0);
     }
+
+    @Test
+    public void storedPhoneWithoutPasswordOpensLoginWithoutLoggingIn() {
+        // A phone alone is not enough to log in, so the splash opens the login screen with the
+        // phone filled in, and neither a role nor a cookie is stored.
+        prefs().edit().putString("phoneNumber", "13800000003").commit();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = started(splash);
+        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+        RegisterActivity login = Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
+        assertEquals("13800000003", ((TextView) login.findViewById(R.id.userName_EditText)).getText().toString());
+        assertEquals("", prefs().getString("role", ""));
+        assertEquals("", prefs().getString("loginCookie", ""));
+    }
 }
